A pull on this list can leave the content stranded at a shifted offset. If the finger reverses quickly past the point where the pull started, if the gesture is cancelled, or if the release never reaches the pull handling, the offset is never sprung back and the pull state is never cleared. The offset also survives the view being detached mid-animation. However a gesture ends or is interrupted, the list should recover to a zero offset and a clean pull state, so that items are not left shifted on screen.

The pull effect works through two pieces of state. The first is the Scroller's final position, because every animateScrollTo starts from scroller.getFinalX()/getFinalY() and not from the current position. The second is the pullState/pulling/pullDistance trio in onTouchEvent. Recovery happens in only one place: the ACTION_UP case of onTouchEvent. There, resetPull is called when atTop or atBottom is set, and pullState goes back to 0. Every other way a gesture can end bypasses that, and so does every way a pull can shrink back to nothing.

The first gap is the reversed drag inside a pull. In state 3 (pull down at the top), a finger that goes 90px down gives pullDistance (int)(90 / 2.25f) = 40 and a target of -40. If the next move event lands 20px above the start, pullDistance becomes (int)(-20 / 2.25f) = -8. The code then returns super.onTouchEvent(event) straight away. The Scroller's final Y is still -40, so the content stays shifted 40px down while the list starts scrolling normally underneath it. State 4 is the mirror case: an upward pull followed by a fast move back down returns super with the upward offset still in place. States 1 and 2 have the same flaw in a quieter form. State 1's comment says outright that a drag in the wrong direction "leaves the offset where it was". A slow finger passes through small in-direction values of pullDistance, so the offset it leaves is small, but at pullDistance 0 there is no animate call. A fast one skips that and keeps whatever offset the last in-direction event set.

The second gap is ACTION_CANCEL. onTouchEvent has no case for it, so a cancelled gesture falls through to super with the offset and pullState untouched. A cancel happens when a parent intercepts the stream, for example a scrolling container that decides the gesture is its own. dispatchTouchEvent does clear pulling on cancel, but it does not touch pullState or the Scroller.

The third gap is a release that never reaches this code at all. onTouchEvent returns super immediately when getChildCount() is 0, so if the adapter is emptied during a pull, the UP goes straight to ListView and the offset stays. If an item consumes the gesture, which onInterceptTouchEvent encourages for mostly horizontal moves, ListView's onTouchEvent may not see the UP either. The one place that reliably sees every release and cancel is dispatchTouchEvent, which already has an ACTION_UP/ACTION_CANCEL case.

The fourth gap: UP only springs back when atTop or atBottom is true. After the reversed-drag case above, the list may have scrolled away from the edge by the time the finger lifts. Then neither flag is set, and the stale offset survives the release.

I want a single rule covering all of this: a finished gesture leaves no pull state and no offset behind, and a drag that reverses past its start point drops the offset instead of freezing it. I considered hooking the fix into onScroll, since that is where atTop/atBottom change. But onScroll knows nothing about whether a gesture is in progress, and springing back from there would fight an active pull. The touch path is the right place.

For the reversed drags, I keep the existing structure and add an else branch. In states 1 and 2, when pullDistance is not in the pull direction and the Scroller still has a non-zero target, springBack is called. In states 3 and 4 the same check runs just before the early return to super.onTouchEvent, so the list scrolls normally while the offset animates back to zero. With the example above, the event at -8 now animates from -40 back to 0 and then lets ListView scroll. Before, it left -40 in place. I reuse springBack rather than resetPull here because the gesture is still live and pullState should stay where it is. pullDistance itself is already overwritten with the negative value, and the "if (pullDistance != 0) springBack()" guard on entering another state only costs a zero-length animation.

To make "is there an offset" one readable question, I add a small hasPullOffset that checks scroller.getFinalY() != 0. The final position is the right thing to test, not getScrollY(). Right after a springBack the view is still mid-animation with a non-zero scroll, but the target is already 0, and nothing more needs doing. Testing getScrollY() would trigger repeated zero-distance restarts of the Scroller.

For the end of a gesture, onTouchEvent's UP case also handles ACTION_CANCEL. Its condition widens to atTop || atBottom || hasPullOffset(), so an offset left behind away from the edges is sprung back too. pulling = false and pullState = 0 still run unconditionally, as before, and the method still ends in super.onTouchEvent for both actions. The comment above the case is changed to describe the cancel and the leftover-offset condition.

dispatchTouchEvent then acts as the backstop. It now keeps the result of super.dispatchTouchEvent. If the action was UP or CANCEL and either pullState is non-zero or hasPullOffset() is true, it calls a new finishPull, which does resetPull, clears pulling and sets pullState to 0. Running this after super matters. In the normal case onTouchEvent has already sprung back and zeroed pullState, so the check finds nothing and no second animation starts. It only acts when the release bypassed onTouchEvent or skipped the reset there. The existing pulling = false before super stays, so the comment about every new gesture starting a fresh pull remains true. The return value is unchanged: it is still whatever ListView's dispatch returned.

The last case is the view leaving its window mid-pull. computeScroll only runs while frames are drawn. A detached list therefore keeps a Scroller that is half-way through an animation with a non-zero final Y. When the list is attached again, the next animateScrollTo would start from that stale target. One of these lists is found by id in an activity layout; if one sits in a fragment or pager it can probably be detached and reattached. onDetachedFromWindow now force-finishes the Scroller and sets its final X and Y to 0, since animateScrollTo reads both. It puts the scroll back to 0 if needed and clears pullDistance, pullState and pulling before calling super. setFinalX/setFinalY and forceFinished are plain Scroller methods, and no import is needed.

Several things stay as they are. The 2.25 divisor, the state numbers reported by getState, the footer accessors and both constructors are untouched, so the two activities that hold a ListViewEx compile and behave the same apart from the recovery itself. getState may now read 0 in situations where it used to stay at 3 or 4 after a gesture that ended off the pull path. I think that is what a caller would expect. The Log.v call and the unused diffX/diffY in dispatchTouchEvent are unrelated and stay.

A few edge cases need thought. When pullDistance is exactly 0 in state 1 or 2, there is no animate call; if an offset remains, the new else branch now springs it back, which matches a finger that came back to its start. A CANCEL that reaches onTouchEvent and then dispatchTouchEvent is handled once, because the second check sees pullState 0 and a zero final Y. An UP with no children is now recovered by dispatchTouchEvent instead of leaving the offset.

Tests should pin down the following. A pull down of 90px at the top followed by a move 20px above the start gives a Scroller final Y of 0 instead of -40. An ACTION_CANCEL during a pull leaves getState() at 0 with a zero final Y. An UP delivered when the list has scrolled off both edges still springs back a leftover offset. Detaching during a pull leaves getScrollY() at 0 and a finished Scroller. Finally, a plain pull-and-release at the top still animates back exactly as before.

@@ -143,7 +143,18 @@
             pulling = false;
             break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child that consumed the gesture, a parent that took it over or a list that lost
+            // its children can all keep the release from reaching the pull handling in
+            // onTouchEvent. Whatever the route, a finished gesture must not leave a pull state or
+            // an offset behind.
+            if (pullState != 0 || hasPullOffset()) {
+                finishPull();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -211,9 +222,10 @@
         }
 
         case MotionEvent.ACTION_UP:
-            // On release the offset is animated back to zero and cleared only if an edge was
-            // reached; pullState always returns to 0.
-            if (atTop || atBottom) {
+        case MotionEvent.ACTION_CANCEL:
+            // On release or cancel the offset is animated back to zero and cleared if an edge was
+            // reached or an offset is still left over; pullState always returns to 0.
+            if (atTop || atBottom || hasPullOffset()) {
                 // 已经到达顶部或底部，回滚
                 resetPull();
             }
@@ -277,10 +289,12 @@
                         // its first item.
                         this.setSelectionFromTop(0, 0);
                     }
-                    // Only a downward drag is applied here; an upward drag leaves the offset where
-                    // it was.
+                    // Only a downward drag is applied here; once the finger is back above the
+                    // start point any offset left from the pull is sprung back instead of staying.
                     if (pullDistance > 0) {
                         animateScrollTo(0, -pullDistance);
+                    } else if (hasPullOffset()) {
+                        springBack();
                     }
                 } else if (viewHeight - paddingBottom >= getChildAt(getChildCount() - 1).getBottom()) {
                     // 上拉
@@ -300,9 +314,12 @@
                     // 计算拖动距离
                     pullDistance = (int) ((pointY - pullStartY) / 2.25f);
                     // Only an upward drag, with a negative distance, is applied, scrolling the
-                    // content up by the reduced amount.
+                    // content up by the reduced amount; a drag back below the start point springs
+                    // any leftover offset back.
                     if (pullDistance < 0) {
                         animateScrollTo(0, -pullDistance);
+                    } else if (hasPullOffset()) {
+                        springBack();
                     }
                 }
                 Log.v("listView Top",
@@ -332,9 +349,13 @@
                         if (pointY - pullStartY > 0 && Math.abs(scroller.getCurrY()) != 0) {
                             this.setSelectionFromTop(0, 0);
                         }
-                        // An upward drag here is not a pull, so the event goes straight to normal
-                        // list scrolling and nothing is animated.
+                        // An upward drag here is not a pull, so the event goes to normal list
+                        // scrolling; an offset left from a faster pull is sprung back first so the
+                        // content does not stay shifted while the list scrolls.
                         if (pullDistance < 0) {
+                            if (hasPullOffset()) {
+                                springBack();
+                            }
                             return super.onTouchEvent(event);
                         }
 
@@ -358,9 +379,13 @@
                         this.setSelectionFromTop(lastVisible, 0);
                     }
                     pullDistance = (int) ((pointY - pullStartY) / 2.25f);
-                    // At the bottom a downward drag is normal scrolling; only an upward one pushes
-                    // the content up, e.g. 45px up gives pullDistance -20 and a target of 20.
+                    // At the bottom a downward drag is normal scrolling, after any leftover offset
+                    // is sprung back; only an upward one pushes the content up, e.g. 45px up gives
+                    // pullDistance -20 and a target of 20.
                     if (pullDistance > 0) {
+                        if (hasPullOffset()) {
+                            springBack();
+                        }
                         return super.onTouchEvent(event);
                     }
                     animateScrollTo(0, -pullDistance);
@@ -405,4 +430,39 @@
         pullDistance = 0;
     }
 
+    /**
+     * 是否还有未回滚的拖动偏移
+     */
+    private boolean hasPullOffset() {
+        // The target, not the current scroll, is checked: after a spring back the view may still
+        // be animating, but nothing more has to be done.
+        return scroller.getFinalY() != 0;
+    }
+
+    /**
+     * 结束拖动：回滚并恢复所有拖动状态
+     */
+    private void finishPull() {
+        resetPull();
+        pulling = false;
+        pullState = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pull interrupted by the view leaving its window gets no further frames, so the
+        // animation is stopped and the content put back at once instead of resuming from a stale
+        // offset when the list is attached again.
+        scroller.forceFinished(true);
+        scroller.setFinalX(0);
+        scroller.setFinalY(0);
+        if (getScrollX() != 0 || getScrollY() != 0) {
+            scrollTo(0, 0);
+        }
+        pullDistance = 0;
+        pullState = 0;
+        pulling = false;
+        super.onDetachedFromWindow();
+    }
+
 }
